The settings sections stay silent in the states where a user most needs a word. If the chosen city is not in the list, the first one appears as if it had been picked. An empty city list shows nothing at all. The refresh card goes inactive without a reason. Saved data is called available offline even with no stops or routes, and the stop-search hint ignores missing data. Each section should briefly explain such a state, name the saved city when the list is empty, and look as it does now otherwise.

The sections rendered here already know everything about the state they are in, but they say little of it. In several places the code takes a branch because something is missing or blocked and then draws either nothing or the same text as in the healthy case. I want each of those branches to produce a short line, and I want the healthy case to keep its present look.

The clearest case is the city fallback. When no catalog entry matches the selected code, cityInfo is null and the first catalog entry takes its place. With a catalog of A and B and a selected code of "C", the selector receives A, exactly as it would if the user had chosen A. Under the new lines the selector still receives A, but a note above it says that the chosen city is not in the list and the first one is shown.

A missing selection reaches the same fallback for a different reason, so I give it different wording. If selectedCityCode is null or blank, saying that the chosen city has disappeared would be wrong, because nothing has been chosen. That user reads that no city is selected yet. I check for null before calling isBlank, since I do not want to rely on that helper accepting null.

I leave the fallback itself alone. Passing no city to the selector would be more literal, but TransitUiKt.ExpandableSection probably expects a value, and the choice of the first entry is existing behaviour that the comment above it describes. Explaining the substitution solves the user's problem without altering what the selector gets or which city counts as selected.

The empty catalog is the second silent case. Its branch opens a group and closes it straight away, so the user sees no selector and no reason for its absence. I fill that group with a line saying the list of cities is not loaded yet. If uiState.data is present, a second line names the saved source by its title, because a person without a list still benefits from knowing which city the device holds. I avoid claiming that the list is loading, as nothing in this branch tells me that a request is under way.

In the database section, a null catalogData gives one message, that there is no saved city. It is correct, but it does not tell the user what the section would otherwise contain. I add a line saying that stops and routes appear there once data is loaded. The comment above that check speaks of a single message, which would no longer be true, so its wording changes too.

When catalogData is present, the section always states that the data is available without internet. That holds for an ordinary catalog, but with zero stops and zero routes the sentence promises something the device cannot deliver. Under the new lines that input gives a text saying the saved data has no stops or routes. With 120 stops and 0 routes it says that only stops are available offline, and the mirrored case names only routes. With both lists filled the sentence is the current one, character for character.

Here I replace the sentence and do not place a note beside it. Two lines, one promising offline data and the next saying there is none, would contradict each other. Since exactly one text is emitted in every case, this call needs no conditional group; only its string varies, and the remaining arguments stay as they are.

The refresh card is enabled only when both busy and syncing are false. With busy false and syncing true it is inactive, and nothing next to it says why. The new note reports that data is being updated in that case, and that another operation is running when only busy is set. If both flags are true I let syncing win, because it is the more specific of the two and concerns the very thing the card does. With both false there is no note, which matches the condition that enables the card.

The remaining section tells the user to type a stop name or pick a stop on the map, whatever is stored. Stop search probably draws on the saved stops, though that should be checked, so the note is cautious: it states that city data is not saved, or that the saved data has no stops, and that the search may find nothing. The chip button and its handler keep working as before, since the hint is advice and should not block anyone.

All the notes need the same treatment, so I put the drawing into one method, statusNote, which accepts display-ready text or null. The composer is the delicate part. Some notes stand ahead of remembered callbacks, and a text that comes and goes must not shift the slots behind it. So statusNote opens a group with one key when there is text and another key when there is none, and closes whichever it opened. This is the same device the empty catalog branch uses with its own key.

The wording decisions live in small private methods that read uiState, which leaves the branches of invoke with one call each. An alternative is a constructor flag that turns the notes on, but I see no screen that would want the silent version. The settings code creates this class with state, display options, a handler and a kind of 0 or 1, and that signature stays as it is, so those calls compile unchanged and simply gain the explanations.

The new strings go through LocalizedStrings.localize with the Russian text as the argument, like their neighbours. I have to check how that lookup treats a phrase it does not know; it probably returns the phrase itself, in which case users of another language see Russian until translations are supplied. I use displayOptions.subtitle and a size of 12 for the notes, so that they read as secondary text and do not compete with the main lines.

Tests should pin the choice of text for each state: selected codes "B", "C" and blank against a catalog of A and B; an empty catalog with and without saved data; all four combinations of busy and syncing; and the four combinations of empty and filled stops and routes. One recomposition test matters as well: going from an unmatched code to a matching one should remove the note while the selector keeps responding to the current onEvent. The healthy state deserves its own check that no note appears in any section.

@@ -5,6 +5,10 @@
  * stop-search hint with a chip button. Each branch first checks whether it may skip, then opens a
  * layout node, writes its properties, and emits text children. Callbacks wrapping onEvent are
  * remembered and rebuilt only when onEvent changes.
+ *
+ * A section that cannot show its usual content explains why in a short note: a city list that is
+ * empty or lacks the selected city, saved data without stops or routes, a refresh that is blocked
+ * by running work, or a stop search with nothing saved to search in. No note is emitted otherwise.
  */
 package unnamed;
 
@@ -31,6 +35,99 @@
         this.uiState = uiState;
         this.displayOptions = displayOptions;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Emits one secondary line of text, or nothing when note is null. The note must already be
+     * localized. Both shapes open a group with a distinct key, so a note can appear or vanish
+     * between passes without shifting the slots that follow it.
+     */
+    private void statusNote(String note, Composer composer) {
+        if (note != null) {
+            composer.startGroup(1204417093);
+            TextComposable.text(note, null, this.displayOptions.subtitle, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            composer.startGroup(1204532817);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Explains why the first catalog entry stands in for the selected city. A selection that was
+     * never made is worded differently from one that the catalog does not contain.
+     */
+    private String cityFallbackNote() {
+        String selectedCode = this.uiState.selectedCityCode;
+        String text;
+        if (selectedCode == null || StringUtils2.isBlank(selectedCode)) {
+            text = "Город ещё не выбран. Показан первый из списка.";
+        } else {
+            text = "Выбранного города нет в списке. Показан первый из доступных.";
+        }
+        return LocalizedStrings.localize(this.uiState.language, text);
+    }
+
+    /**
+     * Names the city whose data is saved on the device, or returns null when nothing is saved.
+     */
+    private String savedCityNote() {
+        CatalogData catalogData = this.uiState.data;
+        if (catalogData == null) {
+            return null;
+        }
+        return LocalizedStrings.localize(this.uiState.language, "Сохранённые данные") + ": " + catalogData.source.title;
+    }
+
+    /**
+     * Describes what the saved data offers without a connection. The general sentence is used only
+     * when there are both stops and routes.
+     */
+    private String offlineDataText(CatalogData catalogData) {
+        boolean hasStops = catalogData.stops.size() > 0;
+        boolean hasRoutes = catalogData.routes.size() > 0;
+        String text;
+        if (hasStops && hasRoutes) {
+            text = "Данные доступны без интернета";
+        } else if (hasStops) {
+            text = "Без интернета доступны только остановки";
+        } else if (hasRoutes) {
+            text = "Без интернета доступны только маршруты";
+        } else {
+            text = "В сохранённых данных нет остановок и маршрутов";
+        }
+        return LocalizedStrings.localize(this.uiState.language, text);
+    }
+
+    /**
+     * Explains why the refresh card is disabled, or returns null when it is enabled. syncing is
+     * tested first because it is the more specific reason when both flags are set.
+     */
+    private String refreshBlockedNote() {
+        String text;
+        if (this.uiState.syncing) {
+            text = "Данные обновляются. Дождитесь завершения.";
+        } else if (this.uiState.busy) {
+            text = "Выполняется другая операция. Дождитесь её завершения.";
+        } else {
+            return null;
+        }
+        return LocalizedStrings.localize(this.uiState.language, text);
+    }
+
+    /**
+     * Warns that a stop search may find nothing, or returns null when stops are saved.
+     */
+    private String stopSearchNote() {
+        CatalogData catalogData = this.uiState.data;
+        String text;
+        if (catalogData == null) {
+            text = "Данные города ещё не сохранены. Поиск может ничего не найти.";
+        } else if (catalogData.stops.size() == 0) {
+            text = "В сохранённых данных нет остановок. Поиск может ничего не найти.";
+        } else {
+            return null;
+        }
+        return LocalizedStrings.localize(this.uiState.language, text);
     }
 
     @Override
@@ -105,9 +202,13 @@
                     CityInfo cityInfo = (CityInfo) obj2;
                     // When no code matches, the first catalog entry is used. The enclosing check
                     // guarantees the list has at least one element here.
+                    String fallbackNote = null;
                     if (cityInfo == null) {
                         cityInfo = (CityInfo) CollectionJoiner.first(list);
-                    }
+                        fallbackNote = cityFallbackNote();
+                    }
+                    // Without the note the substitute would look like the user's own choice.
+                    statusNote(fallbackNote, composer);
                     List<CityInfo> list2 = uiState.catalog;
                     Object rememberedValue = composer.rememberedValue();
                     // This ActionFunction does not depend on onEvent, so it is built only once,
@@ -131,6 +232,9 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1708854385);
+                    // There is nothing to select from, so say so and name the saved city, if any.
+                    statusNote(LocalizedStrings.localize(uiState.language, "Список городов пока не загружен."), composer);
+                    statusNote(savedCityNote(), composer);
                     composer.endGroup(false);
                 }
                 // Closes the node opened by startNode above. The city group was already closed by
@@ -165,13 +269,15 @@
                 Updater.apply(composer2, SlotKeys.action);
                 Updater.set(composer2, SlotKeys.modifier, rememberModifier2);
                 TextComposable.text("Локальная база данных", null, 0L, 0L, TextStyles.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                // data is null until a catalog has been saved. That case shows a single message
-                // instead of the details group, and each case uses its own group key.
+                // data is null until a catalog has been saved. That case shows a message and a note
+                // on what will appear here instead of the details group, and each case uses its own
+                // group key.
                 CatalogData catalogData = uiState.data;
                 String str2 = uiState.language;
                 if (catalogData == null) {
                     composer2.startGroup(-1661011548);
                     TextComposable.text(LocalizedStrings.localize(str2, "Нет сохранённого города"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    statusNote(LocalizedStrings.localize(str2, "Остановки и маршруты появятся здесь после загрузки данных."), composer2);
                     composer2.endGroup(false);
                 } else {
                     String str3 = catalogData.region;
@@ -191,7 +297,9 @@
                     }
                     composer2.endGroup(false);
                     TextComposable.text(LocalizedStrings.localize(str2, "Версия данных") + ": " + catalogData.version, null, displayOptions.subtitle, TextUnits.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-                    TextComposable.text(LocalizedStrings.localize(str2, "Данные доступны без интернета"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Exactly one text is emitted whatever the lists hold, so no extra group is
+                    // needed here.
+                    TextComposable.text(offlineDataText(catalogData), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     composer2.endGroup(false);
                 }
                 TextComposable.text(LocalizedStrings.localize(str2, "Данные проверяются автоматически. Новый сжатый архив загружается только при изменении публикации."), null, 0L, 0L, null, null, 0L, null, null, TextUnits.sp(19), 0, false, 0, 0, null, composer2, 0, 48, 260094);
@@ -225,6 +333,8 @@
                 // The card is enabled only when neither busy nor syncing is set. For example, busy
                 // false with syncing true disables it.
                 TransitUiKt.GradientCard(localize, (ClickHandler) rememberedValue3, null, !uiState.busy && !uiState.syncing, composer2, 0, 4);
+                // The note sits under the card and is present exactly when the card is disabled.
+                statusNote(refreshBlockedNote(), composer2);
                 // The first endGroup(true) closes the inner card node and the second closes the
                 // outer node. Removing either would leave the composer's groups unbalanced.
                 composer2.endGroup(true);
@@ -260,6 +370,9 @@
                 Updater.apply(composer3, SlotKeys.action);
                 Updater.set(composer3, SlotKeys.modifier, rememberModifier4);
                 TextComposable.text(LocalizedStrings.localize(uiState.language, "Введите название остановки или выберите её на карте."), null, displayOptions.subtitle, 0L, null, null, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, composer3, 0, 48, 260090);
+                // The hint above invites a search, so warn when no stops are saved. The button
+                // below stays usable either way.
+                statusNote(stopSearchNote(), composer3);
                 String localize2 = LocalizedStrings.localize(uiState.language, "");
                 boolean changed3 = composer3.changed(booleanCollector);
                 Object rememberedValue4 = composer3.rememberedValue();
